On the create-security-group screen the network row can go dead. The region's networks are requested once when the screen opens. If that request fails, or returns no networks, tapping the network row does nothing at all. The user gets no picker, no message and no retry, so the group can never be created without leaving and reopening the screen. Tapping the row should always do something: fetch the networks again when they are missing, open the picker once they arrive, or say plainly that the region has none. Both pickers should also reopen on the entry already chosen rather than jumping back to the first row.

Today the network list is fetched exactly once, from initData, through getMcsExampleDescribeVpcs. On success the callback assigns vpcResponseList only when the data list is non-null and non-empty. On failure it only toasts. After that nothing asks for the networks again.

When the user taps the network row, showChooseMcsExampleVpc always builds an OptionsPickerView but only shows it inside `if (vpcResponseList != null && vpcResponseList.size() > 0)`. The existing comment admits the gap: before the networks have loaded, "the tap has no visible effect".

Take a request that fails with some code. The user sees that toast once. From then on vpcResponseList stays null and every tap on the row does nothing. The confirm button then refuses with "请选择经典网络或指定专有网络！", because chooseMcsExampleVpc is null, and nothing on the screen can change that. A successful response with an empty data list ends the same way, except the user never even saw a toast. That is the real defect: a state the screen cannot recover from, and one that looks identical to a frozen UI.

I want a tap on the row to always lead somewhere. If networks are available, the picker opens. If they are not, the tap requests them again and remembers that the user is waiting, so the picker opens by itself when the answer comes. If the answer holds no networks, the user gets a short message, "当前地域暂无可选网络！", instead of silence. A failed retry already toasts through the existing toast(code,msg) path, so that case needs nothing new. The next tap simply tries again.

The code itself suggests a cheaper route: load the list in onPrepare or on every tap unconditionally, and keep the silent guard. I reject both. Reloading on every tap puts the loading dialog in front of the picker each time, even when a perfectly good list is already in memory. Moving the call around does nothing for the failed or empty case. A toast alone, without a retry, would explain the dead row but leave it dead. So the retry happens only when the list is missing, which is exactly the case that is broken today.

Two new fields carry the state. vpcLoading is true while a request is in flight. getMcsExampleDescribeVpcs returns early when it is set, so a second tap during loading cannot start a parallel request and stack another loading dialog. openVpcPickerAfterLoad records that a tap is waiting. showChooseMcsExampleVpc sets it and calls getMcsExampleDescribeVpcs whenever the list is unavailable. If the initial initData request is still running, the early return keeps that single request, and the flag makes its answer open the picker.

Both callback paths clear vpcLoading first. The fail path also clears openVpcPickerAfterLoad, because a pending tap should not be honoured by some later, unrelated success. The success path keeps the old rule for assigning vpcResponseList untouched: only a non-empty list replaces it. It then hands off to a small onMcsExampleVpcsAnswered method. That method does nothing unless a tap was waiting. Otherwise it clears the flag, bails out if isFinishing() is true, and either shows the picker or toasts the empty-region message.

The isFinishing check matters because the answer is asynchronous. The user may press back while the request runs, and attaching a picker to a closing activity is pointless at best. I keep the callbacks' existing assumption that they arrive on the main thread, since both already call toast and finish from there.

Inside showChooseMcsExampleVpc the picker is now built only when it will be shown, after the early return, rather than on every tap. The listener reads from a local final reference to the list passed to setPicker instead of from the field. This keeps "options1 indexes the same list given to setPicker" true by construction, and an out-of-range index is ignored rather than thrown. The existing comment about that mapping stays accurate, and I replace the comment about the tap having no effect, since that statement becomes false.

The second part of the feature is reopening on the current choice. Today both pickers start on row 0 every time. A user who picked the second network and reopens the picker sees the first one highlighted, and confirming there silently swaps the network. For the network picker, a helper indexOfChosenVpc looks for chooseMcsExampleVpc in the list being shown. It matches the same object or an entry with an equal getVpcId(), and skips null items and null ids. If it finds a row, pvOptions.setSelectOptions receives that index after setPicker.

For the type picker, the current label from tvMcsExampleSecurityGroupRuleType is looked up in the two fixed strings with indexOf. When no type has been picked, the label is empty, indexOf gives -1 and the picker keeps its default first row, as today. createSecurityGroup still compares the label text with "企业安全组", so the request mapping is unaffected.

Two examples. Suppose the first request fails. Today, tapping the row leaves the screen unchanged forever. With the new code the tap sets openVpcPickerAfterLoad and sends a fresh request. If that returns two networks, vpcResponseList holds them and the picker opens on row 0, because nothing is chosen yet. If it returns an empty data list, vpcResponseList stays null and the user reads "当前地域暂无可选网络！". The next tap tries again. Second example: the user chose the entry at index 1 and then "企业安全组". Reopening either picker today starts at index 0. With the new code the network picker opens at index 1 and the type picker at index 1.

Nothing callers rely on changes. The intent still carries "regionId", the public method names and signatures stay as they are, and success still posts "updateSecurityGroup" and finishes. The request fields and the "enterprise"/"normal" mapping are untouched. The class header comment and the comment in initData both describe the one-shot load, so I update them to say the row asks again when the networks are missing. The new fields get short doc comments in the file's existing style.

A test should pin down three things. First, a failed initial load followed by a row tap issues a second describe-VPCs request and opens the picker when that request returns entries. Second, an empty response after a tap produces the empty-region toast and no picker. Third, two taps during one in-flight request produce a single request. It is also worth asserting that reopening either picker preselects the row matching the current label or chosen VPC id.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a network and a group type for a new security group and submits them for the
- * region given by the "regionId" extra. initData loads the region's networks once, and the network
- * picker opens only when that list is non-empty; choosing an entry stores it and shows its VPC id.
+ * region given by the "regionId" extra. initData loads the region's networks; a tap on the network
+ * row while they are missing requests them again and opens the picker when they arrive, or says
+ * that the region has none. Choosing an entry stores it and shows its VPC id, and both pickers
+ * reopen on the entry already chosen.
  * The confirm button requires a name and a chosen network before createSecurityGroup builds the
  * request, maps the type label to "enterprise" or "normal", posts "updateSecurityGroup" on
  * EventBus on success and closes.
@@ -44,6 +46,15 @@
      * while it is null.
      */
     private McsExampleSecurityGroupVpcResponse.DataDTO chooseMcsExampleVpc;
+    /**
+     * True while a network request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean vpcLoading;
+    /**
+     * Set when the network row was tapped before any networks were available; the picker then
+     * opens by itself once the request answers.
+     */
+    private boolean openVpcPickerAfterLoad;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
@@ -111,36 +122,101 @@
 
     /**
      * Requests the networks for regionId behind the loading dialog; a null or empty data list
-     * leaves vpcResponseList unchanged.
+     * leaves vpcResponseList unchanged. Only one request runs at a time, and a tap that was waiting
+     * for the list either opens the picker or reports that the region has no networks.
      */
     public void getMcsExampleDescribeVpcs(){
+        if (vpcLoading){
+            return;
+        }
+        vpcLoading = true;
         initLoading();
         McsExampleRequest request = new McsExampleRequest(regionId);
 
         HttpManage.getInstance().getMcsExampleSecurityGroupDescribeVpcs(request, new ICallBack<McsExampleSecurityGroupVpcResponse>() {
             @Override
             public void success(McsExampleSecurityGroupVpcResponse mcsExampleVpcResponses) {
+                vpcLoading = false;
                 if (mcsExampleVpcResponses.getData() != null && mcsExampleVpcResponses.getData().size() > 0){
                     vpcResponseList = mcsExampleVpcResponses.getData();
 
                 }
-
+                onMcsExampleVpcsAnswered();
             }
 
             @Override
             public void fail(int code, String msg) {
+                vpcLoading = false;
+                // A failed request drops the waiting tap; the next tap on the row asks again.
+                openVpcPickerAfterLoad = false;
                 toast(code,msg);
             }
         },loadingDialog);
     }
 
+    /**
+     * Runs after a successful network request. When a tap was waiting, the picker opens if the list
+     * has entries; otherwise the user is told that the region offers no network to choose.
+     */
+    private void onMcsExampleVpcsAnswered(){
+        if (!openVpcPickerAfterLoad){
+            return;
+        }
+        openVpcPickerAfterLoad = false;
+        if (isFinishing()){
+            return;
+        }
+        if (hasMcsExampleVpcs()){
+            showChooseMcsExampleVpc();
+        } else {
+            toast("当前地域暂无可选网络！");
+        }
+    }
+
+    private boolean hasMcsExampleVpcs(){
+        return vpcResponseList != null && vpcResponseList.size() > 0;
+    }
+
+    /**
+     * Position of the chosen network in the given list, matched by identity or by VPC id, or -1
+     * when nothing is chosen or the entry is not in the list.
+     */
+    private int indexOfChosenVpc(List<McsExampleSecurityGroupVpcResponse.DataDTO> options){
+        if (chooseMcsExampleVpc == null || options == null){
+            return -1;
+        }
+        String chosenVpcId = chooseMcsExampleVpc.getVpcId();
+        for (int i = 0; i < options.size(); i++){
+            McsExampleSecurityGroupVpcResponse.DataDTO item = options.get(i);
+            if (item == chooseMcsExampleVpc){
+                return i;
+            }
+            if (item != null && chosenVpcId != null && chosenVpcId.equals(item.getVpcId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showChooseMcsExampleVpc(){
+        // Until networks are available the tap asks for them again and the picker opens once they
+        // arrive, instead of the tap doing nothing.
+        if (!hasMcsExampleVpcs()){
+            openVpcPickerAfterLoad = true;
+            getMcsExampleDescribeVpcs();
+            return;
+        }
+
+        final List<McsExampleSecurityGroupVpcResponse.DataDTO> options = vpcResponseList;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same list given to setPicker, so the selected row maps
                 // straight to a list entry.
-                chooseMcsExampleVpc = vpcResponseList.get(options1);
+                if (options1 < 0 || options1 >= options.size()){
+                    return;
+                }
+                chooseMcsExampleVpc = options.get(options1);
                 if (chooseMcsExampleVpc !=null)
                     mViewBinding.tvMcsExampleSecurityGroupRuleNetwork.setText(chooseMcsExampleVpc.getVpcId());
             }
@@ -152,12 +228,13 @@
                 .isDialog(false)
                 .build();
 
-        // The picker is built on every tap but shown only once networks have loaded; before that
-        // the tap has no visible effect.
-        if (vpcResponseList != null && vpcResponseList.size() > 0){
-            pvOptions.setPicker(vpcResponseList);
-            pvOptions.show();
-        }
+        pvOptions.setPicker(options);
+        // Reopen on the network already chosen, so confirming the picker again keeps it.
+        int chosenIndex = indexOfChosenVpc(options);
+        if (chosenIndex >= 0){
+            pvOptions.setSelectOptions(chosenIndex);
+        }
+        pvOptions.show();
 
     }
 
@@ -183,13 +260,19 @@
                 .build();
 
         pvOptions.setPicker(strings);
+        // Reopen on the type already shown, so a second tap does not jump back to the first entry.
+        int chosenType = strings.indexOf(mViewBinding.tvMcsExampleSecurityGroupRuleType.getText().toString());
+        if (chosenType >= 0){
+            pvOptions.setSelectOptions(chosenType);
+        }
         pvOptions.show();
     }
 
     @Override
     public void initData() {
-        // The network list is loaded here, once, rather than in onPrepare, which does nothing on
-        // this screen.
+        // The network list is requested here when the screen opens, rather than in onPrepare, which
+        // does nothing on this screen; a tap on the network row asks again if this request failed
+        // or brought no networks.
         getMcsExampleDescribeVpcs();
     }
 
